Chess960 castling is offered when it is illegal in one back-rank setup. If the long-side castling rook stands between the king's landing square and an enemy rook or queen further along the home rank, the rook hides that attack. The castle is generated, and the king ends up in check once the rook has moved.

Castle generation, execution and undo must also agree on the landing squares. Today each writes them out separately for each colour and wing, and the copies can drift. Castling should be legal in every back-rank arrangement, with one consistent account of where the king and rook end up.

Castling in this rule set is encoded as the king moving onto its own rook. addCastleMoves decides which of those moves to offer. It has one long-side block and one short-side block, and each block runs two loops. The first loop requires every square between the extremes of the king's and rook's paths to be empty, apart from the king and the rook themselves. The second loop calls sqAttacked on each square from the king's square to its landing square, both ends included.

The second loop runs on the board as it stands, with the castling rook still on its starting square. That is where the hole is.

Take a white king on d1 (square 3) and the castling rook on b1 (1), with c1 empty and a black queen on a1 (0). fixupCastle scans from a1 for the first white rook. a1 holds the queen, so the scan settles on b1, and a1Castle is 1. The blocking loop covers min(1, 2) = 1 to max(3, 3) = 3. Square 1 is the rook, 2 is empty and 3 is the king, so nothing blocks. The attack loop tests squares 2 and 3. The queen's line along the rank stops at the white rook on b1, and its a1 diagonal never touches the first rank, so neither square counts as attacked.

The move d1 onto b1 is therefore added. After makeCastleMove the king sits on c1, the rook on d1, and b1 is empty, so the queen on a1 now attacks c1. The same happens with the king already on c1 and the rook on b1, where the king does not move at all. The generator offers an illegal move.

Only the rook can cause this. The king's own square is always inside the tested range. Any rank attacker on the far side of the king would hit the king's square first, so standing on it can only make castling fail. Diagonal and file attacks on first-rank squares never pass through another first-rank square.

On the short side the rook can only hide a landing square if it stands on g with an attacker on h. An attacker on h is adjacent to g and attacks it anyway, so the hole is effectively long-side only. A test that removes the rook still covers both wings uniformly.

The fix is to lift the castling rook off its square while the king's path is tested, then put it back. I considered the other shape the code hints at: keep the rook in place for the path and add a separate test of the landing square without it. Lifting the rook for the whole path gives the same verdict with one loop.

On the long side, a square the king passes that becomes attacked only once the rook has gone must be attacked along the rank through the rook's square. On that line the landing square c lies nearer to the attacker, so c is attacked too, and the castle is illegal either way. The landing squares d and f where the rook ends up can never shield the king's path. That path always reaches back to the king's own square, and any attacker on the far side would already be hitting it.

Pulling the two wings apart also shows that they are the same routine with different numbers. I will write one private canCastle(pos, kingSq, rookSq, kingTo, rookTo) and call it once per wing.

Its blocking range is the minimum to the maximum of all four squares. For the long side the old code used min(aCastle, c) and max(sq, d). The rook is always left of the king and c is left of d, so the four-way minimum is min(aCastle, c) and the four-way maximum is max(sq, d), the same range. For the short side the old bounds were min(sq, f) and max(hCastle, g). The rook is right of the king and f is left of g, so again the result is identical. The attack range is still min(kingSq, kingTo) to max(kingSq, kingTo), inclusive.

The helper returns early when a square is blocked, before the rook is touched. Once the rook is lifted, the attack loop only breaks out, so the piece is always put back before the method returns.

Lifting the rook relies on pos.setPiece being reversible. makeCastleMove already clears and refills squares the same way, so clearing a square and writing the same piece back probably leaves the position as it was, hash included. That still needs a test.

The landing files are where generation, execution and undo must agree. Today addCastleMoves computes them as y * 8 plus 2, 3, 5 and 6. makeCastleMove writes 6, 5, 2 and 3 or 62, 61, 58 and 59 depending on wtm. undoCastleMove clears 2/3, 5/6, 58/59 and 61/62 in four hand-written branches.

I will name the four files once as class constants and add kingLanding(base, shortSide) and rookLanding(base, shortSide), where base is the first square of the home rank. addCastleMoves passes y * 8 as base, which is 0 or 56 because the king must be on its home rank. makeCastleMove uses wtm ? 0 : 56 and keeps f < t as the short-side test. undoCastleMove keeps getSquareY(from) == 0 to pick the white rank, and its long-side test is to < from. I will write that as from < to for the short side, which is equivalent because a castle's from and to always differ.

The resulting squares are unchanged. A black short castle still puts the king on 62 and the rook on 61, and a white long castle still clears 2 and 3 on undo. Each clear and set writes its own square, so the order in which undo clears the two landing squares does not matter.

For a king on f1 with the rook on a1 and nothing beyond it, the result is the same before and after. Squares 0 to 5 are checked for blockers and squares 2 to 5 for attacks, and lifting a rook on the corner uncovers nothing. The comments that give these examples stay true and move next to the calls. Move order is unchanged: long-side castle first, then short. The header comment gains a note that attacks are tested as if the rook had already left.

Tests should cover several cases. The d1/b1/a1-queen position should get no long castle. The same position with the queen replaced by a knight should still get it. A king on c1 with the rook on b1 and an enemy rook on a1 should also get no long castle. After generating moves, the position's pieces and hash should match what they were before. Castle and undo on both colours and both wings should return the board to its start.

@@ -2,7 +2,8 @@
  * Adapts the standard rules to Chess960 back ranks. Castle rights hold the square of the rook a
  * side may castle with, or -1, and a castle move is encoded as the king moving onto that rook.
  * fixupCastle turns plain castle flags into those rook squares, and addCastleMoves generates the
- * king-onto-rook moves. The string methods map such moves to and from O-O and O-O-O.
+ * king-onto-rook moves, testing attacks as if the castling rook had already left its square. The
+ * string methods map such moves to and from O-O and O-O-O.
  * makeCastleMove puts king and rook on the fixed c/d or g/f squares, and undoCastleMove puts them
  * back.
  */
@@ -17,6 +18,12 @@
  * between two rooks.
  */
 class RuleChess960 extends RuleStandard {
+    /** Files the king and rook land on: c and d after a long castle, g and f after a short one. */
+    private static final int LONG_KING_FILE = 2;
+    private static final int LONG_ROOK_FILE = 3;
+    private static final int SHORT_KING_FILE = 6;
+    private static final int SHORT_ROOK_FILE = 5;
+
     @Override
     public void fixupCastle(Position pos) {
         int wKingSq = getKingSq(pos, true);
@@ -125,66 +132,69 @@
         if (p != (wtm ? Piece.WKING : Piece.BKING) || y != (wtm ? 0 : 7)) {
             return;
         }
+        int base = y * 8;
         int aCastle = (wtm ? pos.getA1Castle() : pos.getA8Castle());
         int hCastle = (wtm ? pos.getH1Castle() : pos.getH8Castle());
-        if (aCastle >= 0) {
-            boolean enable = true;
-            // Long castle puts the king on c (y*8+2) and the rook on d (y*8+3), so every square
-            // from the lower of rook and c to the higher of king and d must be empty apart from
-            // the king and rook. Example: king b1 (1), rook a1 (0) checks squares 0 to 3, so c1
-            // and d1 must be empty.
-            int min = Math.min(aCastle, y * 8 + 2);
-            int max = Math.max(sq, y * 8 + 3);
-            // Checks if there is anything blocking King/rook from landing.
-            for (int s = min; s <= max; s++) {
-                if (pos.getPiece(s) != 0 && s != sq && s != aCastle) {
-                    enable = false;
-                    break;
-                }
-            }
-            // Checks if castle move will make King move pass through
-            // a square under attack.
-            if (enable) {
-                // The king's path from its own square to c is checked inclusively, so a king in
-                // check or crossing an attacked square cannot castle; a king on f1 tests squares 2
-                // to 5.
-                min = Math.min(sq, y * 8 + 2);
-                max = Math.max(sq, y * 8 + 2);
-                for (int s = min; s <= max; s++) {
-                    if (sqAttacked(pos, s)) {
-                        enable = false;
-                        break;
-                    }
-                }
-            }
-            if (enable)
-                moveList.add(Move.create(sq, aCastle, 0));
-        }
-        if (hCastle >= 0) {
-            boolean enable = true;
-            // Short castle mirrors this, with the king landing on g (y*8+6) and the rook on f
-            // (y*8+5).
-            int min = Math.min(sq, y * 8 + 5);
-            int max = Math.max(hCastle, y * 8 + 6);
-            for (int s = min; s <= max; s++) {
-                if (pos.getPiece(s) != 0 && s != sq && s != hCastle) {
-                    enable = false;
-                    break;
-                }
-            }
-            if (enable) {
-                min = Math.min(sq, y * 8 + 6);
-                max = Math.max(sq, y * 8 + 6);
-                for (int s = min; s <= max; s++) {
-                    if (sqAttacked(pos, s)) {
-                        enable = false;
-                        break;
-                    }
-                }
-            }
-            if (enable)
-                moveList.add(Move.create(sq, hCastle, 0));
-        }
+        // Long castle puts the king on c (base + 2) and the rook on d (base + 3), so every square
+        // from the lower of rook and c to the higher of king and d must be empty apart from the
+        // king and rook. Example: king b1 (1), rook a1 (0) checks squares 0 to 3, so c1 and d1
+        // must be empty. The king's path from its own square to c is tested for attacks
+        // inclusively; a king on f1 tests squares 2 to 5.
+        if (aCastle >= 0
+                && canCastle(pos, sq, aCastle, kingLanding(base, false), rookLanding(base, false))) {
+            moveList.add(Move.create(sq, aCastle, 0));
+        }
+        // Short castle mirrors this, with the king landing on g (base + 6) and the rook on f
+        // (base + 5).
+        if (hCastle >= 0
+                && canCastle(pos, sq, hCastle, kingLanding(base, true), rookLanding(base, true))) {
+            moveList.add(Move.create(sq, hCastle, 0));
+        }
+    }
+
+    /** Square the king lands on when castling on the home rank that starts at base. */
+    private static int kingLanding(int base, boolean shortSide) {
+        return base + (shortSide ? SHORT_KING_FILE : LONG_KING_FILE);
+    }
+
+    /** Square the rook lands on when castling on the home rank that starts at base. */
+    private static int rookLanding(int base, boolean shortSide) {
+        return base + (shortSide ? SHORT_ROOK_FILE : LONG_ROOK_FILE);
+    }
+
+    /**
+     * Tells whether the king on kingSq may castle with the rook on rookSq so that they land on
+     * kingTo and rookTo. Every square from the lowest to the highest of these four must be empty
+     * apart from the king and rook, and no square from kingSq to kingTo, both included, may be
+     * attacked, so a king in check or crossing an attacked square cannot castle. The rook is
+     * lifted off its square while attacks are tested, because after castling it no longer
+     * stands there and may be all that shields the king from a rook or queen further along the
+     * home rank; it is put back before returning.
+     */
+    private boolean canCastle(Position pos, int kingSq, int rookSq, int kingTo, int rookTo) {
+        int min = Math.min(Math.min(kingSq, kingTo), Math.min(rookSq, rookTo));
+        int max = Math.max(Math.max(kingSq, kingTo), Math.max(rookSq, rookTo));
+        // Checks if there is anything blocking King/rook from landing.
+        for (int s = min; s <= max; s++) {
+            if (pos.getPiece(s) != 0 && s != kingSq && s != rookSq) {
+                return false;
+            }
+        }
+        // Checks if castle move will make King move pass through
+        // a square under attack.
+        int rook = pos.getPiece(rookSq);
+        pos.setPiece(rookSq, Piece.EMPTY);
+        boolean safe = true;
+        min = Math.min(kingSq, kingTo);
+        max = Math.max(kingSq, kingTo);
+        for (int s = min; s <= max; s++) {
+            if (sqAttacked(pos, s)) {
+                safe = false;
+                break;
+            }
+        }
+        pos.setPiece(rookSq, rook);
+        return safe;
     }
 
     @Override
@@ -202,16 +212,11 @@
             pos.setPiece(move.getFrom(), Piece.EMPTY);
             pos.setPiece(move.getTo(), Piece.EMPTY);
             int f = move.getFrom(), t = move.getTo();
+            int base = wtm ? 0 : 56;
             // On a short castle the rook lies to the king's right, so from < to selects it.
-            if (f < t) {
-                // Short castle.
-                pos.setPiece(wtm ? 6 : 62, ck);
-                pos.setPiece(wtm ? 5 : 61, cr);
-            } else {
-                // Long castle.
-                pos.setPiece(wtm ? 2 : 58, ck);
-                pos.setPiece(wtm ? 3 : 59, cr);
-            }
+            boolean shortSide = f < t;
+            pos.setPiece(kingLanding(base, shortSide), ck);
+            pos.setPiece(rookLanding(base, shortSide), cr);
             ok = true;
         }
         return ok;
@@ -230,27 +235,11 @@
             // Landing squares are emptied before king and rook are restored, so starting squares
             // that coincide with them end up correct. Example: king c1 (2), rook a1 (0), long
             // castle: c1 and d1 are cleared, then the king returns to c1 and the rook to a1.
-            if (ChessUtil.getSquareY(move.getFrom()) == 0) {
-                if (move.getTo() < move.getFrom()) {
-                    // White long castle.
-                    pos.setPiece(2, Piece.EMPTY);
-                    pos.setPiece(3, Piece.EMPTY);
-                } else {
-                    // White short castle.
-                    pos.setPiece(5, Piece.EMPTY);
-                    pos.setPiece(6, Piece.EMPTY);
-                }
-            } else {
-                if (move.getTo() < move.getFrom()) {
-                    // Black long castle.
-                    pos.setPiece(58, Piece.EMPTY);
-                    pos.setPiece(59, Piece.EMPTY);
-                } else {
-                    // Black short castle.
-                    pos.setPiece(61, Piece.EMPTY);
-                    pos.setPiece(62, Piece.EMPTY);
-                }
-            }
+            int base = ChessUtil.getSquareY(move.getFrom()) == 0 ? 0 : 56;
+            // As in makeCastleMove, a king that moved onto a rook to its right castled short.
+            boolean shortSide = move.getFrom() < move.getTo();
+            pos.setPiece(kingLanding(base, shortSide), Piece.EMPTY);
+            pos.setPiece(rookLanding(base, shortSide), Piece.EMPTY);
             // Restore King and Rook to original position.
             pos.setPiece(move.getFrom(), ck);
             pos.setPiece(move.getTo(), cr);
